Content tracking goes quiet after a mid-roll. Once an ad break ends, the content's PROGRESS heartbeat does not come back, even though the content plays on, until some other reported event happens. A seek that leads into a break never gets its SEEK_STOP either, and the content then counts as seeking after the break. Progress should resume by itself after a break if the content had started and is playing, and such a seek should be closed once. Play, pause, buffering, content or stream end, and exit inputs that open or fall within a break should count too. Nothing should be reported as content progress before START.

The scan step `reduceState` returns a state and, optionally, a new output stream. A null output means that the stream of an earlier step keeps running. When an ad break starts, the step returns the stream of `createAdEventStream`, which takes the place of the content output and with it the content heartbeat. From then on every step inside the break returns null, so that the ad-break stream can finish undisturbed.

The gap is at the end of the break. `AdBreakEndedEvent` sets `lastSegmentStarted` to null and returns no output, and the ad-break stream ends by itself. At that point nothing is running. The heartbeat is only built in the content path, and only when a step has a non-null `events` list, so it needs some later content event to come back.

The natural candidate for that event would be `Play`, but it does not help. Take content with `contentStarted = true` and `isPlaying = true` that runs into a mid-roll. The break leaves `isPlaying` at true, so after `AdBreakEndedEvent` a `Play` input lands in the `meta.isPlaying -> meta to null` branch. The content then plays with no PROGRESS until a pause, a buffering event, a seek or a chapter event happens to start a new output.

Seeks have a related problem. A `SeekRequest` in content reports SEEK_START and sets `isSeeking` to true. If the player lands in an ad, the `Seeked` input either opens the break through its `AdPosition.InAd` position or arrives while the break runs. Neither path looks at `isSeeking`, so SEEK_STOP is not reported and the flag survives the break. The heartbeat condition requires `!next.isSeeking`, so even a later content event would not bring PROGRESS back until another `Seeked` clears the flag.

The obvious fix is to return the heartbeat from the `AdBreakEndedEvent` step, but that is wrong here. The comment on `reduceState` says that the steps give null so that the ad-break stream is not replaced, and that stream probably still has to report the end of the break for the same input. A new output at that moment could cut it off. Appending the heartbeat to the ad-break stream is safe in that respect, but the decision to append is made when the break starts, before any pause or exit inside it is known.

Restarting from the first `Progress` input after the break, whenever `isPlaying` is false, is another option. It would mix up several situations, because buffering and the end of the content also set `isPlaying` to false. A position report during a stall would then look like playback. I do not want to change the meaning of that flag for the content path.

So I let a second stream follow the content during the break and merge it with the ad-break stream when the break starts. `createContentStreamForAdBreak` scans the same inputs from the state at the start of the break, stops at the input that ends the break, and then knows the real state. If the content had started, it goes on with the heartbeat. The ad-break stream is left to finish on its own, and the whole merged output is still replaced by the next content step that reports something.

Both the step and this stream need the same rules for the state inside a break, so those rules move into `reduceAdBreakState`. The play, pause, break end and exit cases stay as they are. `Buffering` now clears `isPlaying`, and `Buffered` sets it again unless playback is paused, which keeps a stall that begins before the break from disabling the heartbeat after it. `Seeked` clears `isSeeking` and `seekDestination`. `ContentEnded` and `StreamEnded` clear `isPlaying`, but I leave `isStreamCompleted` alone, because STREAM_COMPLETE is not reported from inside the break and a later exit probably relies on that flag.

The input that opens the break has to go through the same function. Today a `Play` with a position inside an ad starts the break but leaves `isPlaying` unchanged, and an `Exit` with such a position leaves the state inside a break that is already over. With `reduceAdBreakState(breakStart, inputEvent)` the first gives `isPlaying = true`, and the second gives `lastSegmentStarted = null` and `isPlaying = false`.

For SEEK_STOP, suppose `isSeeking = true`, `seekDestination` is the requested time, and `Seeked` arrives with an in-ad position. At present the step returns only the ad-break stream and `isSeeking` stays true. Afterwards the output gives one SEEK_STOP with `seekDestination` as its time, then the ad events, and the returned state has `isSeeking = false`. I put the content stream first in the merge so that this event comes before anything from the ad-break stream. The content path builds the same event, so both use `buildSeekStopEvent`.

A duplicate SEEK_STOP has to be ruled out. Inside the break the event is built only while the scanned state has `isSeeking` set, and the same input clears it. The scan stops at the end of the break, so a `Seeked` that comes later belongs only to the content step. In that case the heartbeat stays off at the end of the break, because the seek is still pending, and the content step's SEEK_STOP brings it back.

The heartbeat after the break must listen to `inputEvents` itself and not to the variant with `startWith(inputEvent)`. A break can be joined through a `Progress` input inside an ad, and replaying that input would report an ad position as content progress. Pre-rolls need a guard as well: `Play` during a pre-roll sets `isPlaying`, but `contentStarted` is still false. The stream then adds no heartbeat, and the content step that reports START brings its own.

One limit remains. If the content has ended before a post-roll and `Play` or `Buffered` arrives during that break, `isPlaying` is true at its end and the heartbeat is armed. It reports only when `Progress` inputs arrive, which is unlikely once the content is over, and the next reported step replaces it. Closing that fully would need a separate state for ended content. It also still has to be checked that `createAdEventStream` does not report SEEK_STOP itself for a seek that began in content.

A test with a `TestScheduler` and a subject as input should pin down the following. After start, play, break start, break end and a `Progress`, one PROGRESS follows once a second has passed. With a pause or an exit inside the break, none follows. A pre-roll gives no PROGRESS before START. A seek into a break gives exactly one SEEK_STOP, both when `Seeked` opens the break and when it arrives during it. A stall that starts before the break and ends inside it still lets the heartbeat resume.

@@ -26,6 +26,7 @@
 import ads.vast.common.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import player.analytics.events.BeaconEventMapper
 import player.analytics.events.ContentEventMapper
@@ -69,11 +70,18 @@
 private val PROGRESS_HEARTBEAT = Duration(1L, TimeUnit.SECONDS)
 
 /**
+ * State after an input event of an ad break, with the content events that the input event gives.
+ */
+private typealias AdBreakStep = Pair<MetaState, List<ModuleOutputEvent>>
+
+/**
  * Scan step of the content tracking: folds one input event into the stream state and gives the
  * output stream it starts, or null when it starts none (the output stream of an earlier step then
  * keeps running). An ad break hands over to the ad-break stream of [createAdEventStream], which
  * follows [inputEvents] until the break is done; while it runs every step gives null so it is not
- * replaced. Content playback gives its progress events (start, pause, resume, buffering, seek,
+ * replaced. The stream of [createContentStreamForAdBreak] runs beside it: it ends a content seek
+ * that leads into the break and takes up the PROGRESS heartbeat of the content after the break.
+ * Content playback gives its progress events (start, pause, resume, buffering, seek,
  * complete, stop), the chapter start and completion, and while it plays a PROGRESS heartbeat.
  */
 fun reduceState(
@@ -87,15 +95,9 @@
     val inAdBreak = meta.lastSegmentStarted is PlaybackSegment.AdBreakSegment
 
     if (inAdBreak) {
-        // The ad-break stream ends by itself once the break ends or playback exits.
-        val next = when (inputEvent) {
-            is AdBreakEvent.AdBreakEndedEvent -> meta.copy(lastSegmentStarted = null)
-            is PlaybackEvent.Exit -> meta.copy(lastSegmentStarted = null, isPlaying = false)
-            is PlaybackEvent.Play -> meta.copy(isPlaying = true, isPaused = false)
-            is PlaybackEvent.Pause -> meta.copy(isPlaying = false, isPaused = true)
-            else -> meta
-        }
-        return next to null
+        // The ad-break stream ends by itself once the break ends or playback exits, and the content
+        // stream started along with it resumes the heartbeat. A new output would cut both off.
+        return reduceAdBreakState(meta, inputEvent) to null
     }
 
     // A break starts with its start event, or with any position inside an ad when playback joins
@@ -107,27 +109,90 @@
         else -> null
     }
     if (adBreakSegment != null) {
-        return meta.copy(lastSegmentStarted = adBreakSegment) to
+        val breakStart = meta.copy(lastSegmentStarted = adBreakSegment)
+        val adEvents =
             createAdEventStream(inputEvents.startWith(inputEvent), PROGRESS_HEARTBEAT, mapper, schedulerProvider)
+        // The content stream comes first, so that a seek into the break ends before the ad events.
+        return reduceAdBreakState(breakStart, inputEvent) to
+            createContentStreamForAdBreak(inputEvents, inputEvent, mapper, schedulerProvider, breakStart)
+                .mergeWith(adEvents)
     }
 
     val (next, events) = reduceContentState(mapper, meta, inputEvent)
     // While content plays, a step's events are followed by the PROGRESS heartbeat, which runs
     // until a later step starts another output stream.
     val output = events?.let {
-        val heartbeat = if (next.isPlaying && !next.isSeeking && !next.isStreamCompleted) {
-            inputEvents.ofType(PlaybackEvent.Progress::class.java)
-                .sample(PROGRESS_HEARTBEAT.toMillis(), TimeUnit.MILLISECONDS, schedulerProvider.computation2())
-                .map<ModuleOutputEvent> { progress ->
-                    mapper.buildStreamEvent(ProgressEventType.PROGRESS, progress, progress.streamContext, false)
+        Observable.fromIterable(it).concatWith(createContentHeartbeat(inputEvents, mapper, schedulerProvider, next))
+    }
+    return next to output
+}
+
+/**
+ * The PROGRESS heartbeat of the content, or an empty stream when the content does not play in the
+ * state [meta].
+ */
+private fun createContentHeartbeat(
+    inputEvents: Observable<PlayerEvent2>,
+    mapper: StreamEventMapper,
+    schedulerProvider: SchedulerProvider,
+    meta: MetaState
+): Observable<ModuleOutputEvent> {
+    if (!meta.isPlaying || meta.isSeeking || meta.isStreamCompleted) return Observable.empty()
+    return inputEvents.ofType(PlaybackEvent.Progress::class.java)
+        .sample(PROGRESS_HEARTBEAT.toMillis(), TimeUnit.MILLISECONDS, schedulerProvider.computation2())
+        .map<ModuleOutputEvent> { progress ->
+            mapper.buildStreamEvent(ProgressEventType.PROGRESS, progress, progress.streamContext, false)
+        }
+}
+
+/**
+ * The content events that belong to an ad break opened by [inputEvent] in the state [breakStart]:
+ * the end of a content seek that was under way when the break started and, once the break is over,
+ * the PROGRESS heartbeat if the content plays on.
+ */
+private fun createContentStreamForAdBreak(
+    inputEvents: Observable<PlayerEvent2>,
+    inputEvent: PlayerEvent2,
+    mapper: StreamEventMapper,
+    schedulerProvider: SchedulerProvider,
+    breakStart: MetaState
+): Observable<ModuleOutputEvent> =
+    inputEvents.startWith(inputEvent)
+        .scan(AdBreakStep(breakStart, emptyList())) { (meta, _), event ->
+            val events: List<ModuleOutputEvent> =
+                if (meta.isSeeking && event is PlaybackEvent.Seeked) listOf(buildSeekStopEvent(mapper, meta, event))
+                else emptyList()
+            AdBreakStep(reduceAdBreakState(meta, event), events)
+        }
+        .takeUntil(Predicate<AdBreakStep> { it.first.lastSegmentStarted == null })
+        .concatMap<ModuleOutputEvent> { (meta, events) ->
+            // Content that has not started yet gets its heartbeat along with its START.
+            val heartbeat: Observable<ModuleOutputEvent> =
+                if (meta.lastSegmentStarted == null && meta.contentStarted) {
+                    createContentHeartbeat(inputEvents, mapper, schedulerProvider, meta)
+                } else {
+                    Observable.empty()
                 }
-        } else {
-            Observable.empty()
-        }
-        Observable.fromIterable(it).concatWith(heartbeat)
-    }
-    return next to output
-}
+            Observable.fromIterable(events).concatWith(heartbeat)
+        }
+
+/**
+ * The ad-break part of [reduceState]: the next state while a break runs. The break is over when
+ * the state has no started segment any more.
+ */
+private fun reduceAdBreakState(meta: MetaState, inputEvent: PlayerEvent2): MetaState =
+    when (inputEvent) {
+        is AdBreakEvent.AdBreakEndedEvent -> meta.copy(lastSegmentStarted = null)
+        is PlaybackEvent.Exit -> meta.copy(lastSegmentStarted = null, isPlaying = false)
+        is PlaybackEvent.Play -> meta.copy(isPlaying = true, isPaused = false)
+        is PlaybackEvent.Pause -> meta.copy(isPlaying = false, isPaused = true)
+        is PlaybackEvent.Buffering -> meta.copy(isPlaying = false)
+        is PlaybackEvent.Buffered -> meta.copy(isPlaying = !meta.isPaused)
+        is PlaybackEvent.Seeked -> meta.copy(isSeeking = false, seekDestination = null)
+        // Not marked as completed: the completion of the stream is not reported during a break.
+        is PlaybackEvent.ContentEnded, is PlaybackEvent.StreamEnded -> meta.copy(isPlaying = false)
+        else -> meta
+    }
 
 /**
  * The content part of [reduceState]: the next state and the events of the step, or null when the
@@ -160,6 +225,7 @@
                 streamEvent(ProgressEventType.PAUSE_STOP, inputEvent, inputEvent.streamContext, false),
                 streamEvent(ProgressEventType.RESUME, inputEvent, inputEvent.streamContext, false)
             )
+            // The heartbeat already runs, also when an ad break has just ended.
             meta.isPlaying -> meta to null
             // Playing again after buffering or a seek restarts the heartbeat.
             else -> meta.copy(isPlaying = true) to emptyList()
@@ -179,9 +245,8 @@
                 listOf(streamEvent(ProgressEventType.SEEK_START, inputEvent, inputEvent.streamContext, meta.isPaused))
         is PlaybackEvent.Seeked ->
             if (!meta.isSeeking) meta to null
-            else meta.copy(isSeeking = false, seekDestination = null) to listOf(
-                streamEvent(ProgressEventType.SEEK_STOP, inputEvent, meta.seekDestination ?: inputEvent.streamContext, meta.isPaused)
-            )
+            else meta.copy(isSeeking = false, seekDestination = null) to
+                listOf(buildSeekStopEvent(mapper, meta, inputEvent))
         is PlaybackEvent.ContentEnded -> meta.copy(isPlaying = false) to
             listOf(streamEvent(ProgressEventType.COMPLETE, inputEvent, inputEvent.streamContext, meta.isPaused))
         is PlaybackEvent.StreamEnded -> meta.copy(isPlaying = false, isStreamCompleted = true) to
@@ -196,6 +261,18 @@
 }
 
 /**
+ * The SEEK_STOP event of the seek under way in [meta], at the destination that was asked for.
+ */
+private fun buildSeekStopEvent(
+    mapper: StreamEventMapper,
+    meta: MetaState,
+    seeked: PlaybackEvent.Seeked
+): ModuleOutputEvent {
+    val time = meta.seekDestination ?: seeked.streamContext
+    return mapper.buildStreamEvent(ProgressEventType.SEEK_STOP, seeked, time, meta.isPaused)
+}
+
+/**
  * The stream time a seek request leads to: its destination, with the durations at the request.
  */
 private fun PlaybackEvent.SeekRequest.destinationTime(): PlaybackTime {
